Recreating an OrderReport from a Parcel relies on a row of fifteen nearly identical reads, and you have to count them to see which value goes to which property. A slip between two nullable strings compiles and silently swaps data. Make it obvious at each read which property it fills, and keep the parcel layout, the null handling and the resulting objects exactly as they are.

createFromParcel builds an OrderReport from fifteen positional arguments, each of them source.readString(), with !! on three. Nothing in the call says which property a read belongs to. The comment above it makes up for that by giving ordinals, "second, fifth and tenth", next to user_id, refuse_reason and update_time, so a reader has to count lines to check it. The same mapping therefore lives once in the argument order and again in the comment, and the two can drift apart.

The positional form also ties two separate orders together: the order in which strings leave the parcel and the order in which the constructor declares its parameters. The compiler only helps where nullability differs. The third and fourth reads are both plain readString() calls, so if photos and refuse_img traded places in the declaration, the call would still compile and each would receive the other's value.

I want named arguments in the constructor call, kept in the present read order. Kotlin evaluates named arguments in the order they appear at the call site, so the sequence of reads stays the same and the parcel layout is untouched. Moving the reads into a constructor that takes a Parcel would only relocate the same positional list, and collecting the strings in a list and indexing it would swap counted lines for counted indices. Generated parcel code would remove the reads altogether, but it probably needs a build plugin whose setup I would have to check, and that is too much for a readability problem.

Take a parcel whose first five strings are "7", "42", "a.jpg", null and "blurred". The present call gives id "7", user_id "42", photos "a.jpg", refuse_img null and refuse_reason "blurred", and the named call gives the same. If the tenth string is null, the !! on update_time throws NullPointerException in both forms. What differs is the swapped declaration: with names, photos still gets "a.jpg", because its read no longer depends on where the parameter is declared. OrderDetailReportInfoFragment fetches an OrderReport with getParcelable, and nothing changes for it.

Names do not remove every hazard. The order of the named arguments is still the read order, so it has to match writeToParcel, and the compiler cannot check that. The header comment says the fields are read back by position and that any reordering of properties needs both methods changed, which stops being accurate, so it should describe the remaining rule instead. The comment inside createFromParcel can drop its ordinals, state the order rule and keep the warning about nulls. A test should write an OrderReport with fifteen distinct strings, rewind the parcel, read it through CREATOR and compare the two objects, since distinct values expose any swap. A second case with every nullable property set to null would pin down that those still come back as null.

@@ -1,9 +1,9 @@
 /*
  * Represents one order report record with photos, videos, refusal and audit details and note
  * links, and makes it Parcelable. All fifteen string fields are written in declaration order and
- * read back by position in CREATOR. Adding, removing or reordering a property therefore means
- * changing writeToParcel and createFromParcel together, or every later field shifts into the wrong
- * property.
+ * read back in that same order in CREATOR, each into a named argument. Adding or removing a field,
+ * or reordering the writes or the reads, therefore means changing writeToParcel and
+ * createFromParcel together, or values end up in the wrong property.
  */
 package com.ht.httg.model.bean
 
@@ -64,25 +64,25 @@
         @JvmField
         val CREATOR: Parcelable.Creator<OrderReport> = object : Parcelable.Creator<OrderReport> {
             override fun createFromParcel(source: Parcel): OrderReport {
-                // Only the second, fifth and tenth reads (user_id, refuse_reason, update_time) use
-                // !!, matching the only non-null properties; a null in those slots would throw
+                // The arguments are evaluated top to bottom, so their order must match
+                // writeToParcel. A null read for a non-null property (marked with !!) throws
                 // NullPointerException here.
                 return OrderReport(
-                    source.readString(),
-                    source.readString()!!,
-                    source.readString(),
-                    source.readString(),
-                    source.readString()!!,
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString()!!,
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString()
+                    id = source.readString(),
+                    user_id = source.readString()!!,
+                    photos = source.readString(),
+                    refuse_img = source.readString(),
+                    refuse_reason = source.readString()!!,
+                    state = source.readString(),
+                    videos = source.readString(),
+                    add_time = source.readString(),
+                    audit_msg = source.readString(),
+                    update_time = source.readString()!!,
+                    cover = source.readString(),
+                    cover_video = source.readString(),
+                    sel_index = source.readString(),
+                    xhs_note_url = source.readString(),
+                    xhs_note_str = source.readString()
                 )
             }
 
